The power-pill interception action always sends its ghost to the exact middle of pac-man's shortest path to his nearest active power pill. That point is fixed in the code, so two ghosts running this action aim at the same node. Nobody can make one ghost wait close to the pill or meet pac-man early without copying the class. The interception point should be configurable as a fraction of the way along that path, with out-of-range values rejected. Existing callers that pass only the ghost and the intersection data must keep today's middle-of-path behaviour.

Today `execute` looks at every active power pill and keeps the one with the smallest `getShortestPathDistance` from pac-man, given his last move. For that pill it takes `getShortestPath` and sets `ind=inter[inter.length/2]`. The ghost then asks for `getApproximateNextMoveTowardsTarget(from, ind, lastMove, DM.PATH)` and afterwards adjusts the move at junctions. The only thing that decides which node of that path the ghost heads for is the integer division by two.

This matters because the class is built once per ghost, using the ghost and the shared `IntersectionsData`. Every ghost in the interception state therefore chases the same node whenever the nearest pill is the same. The first node of the path, the middle and the pill end are all sensible ambushes for different ghosts, but only the middle is reachable. The halving is the one hard-coded decision in the targeting, so making it a parameter is the natural small option.

I want to express the interception point as a fraction of the path, `interceptFraction`, in the range 0 to 1. A fixed node offset would behave badly on paths of different lengths. An offset of 6 overshoots a 4-node path and is barely a start on a 40-node one. A fraction scales with the path, and 0.5 reproduces the middle that the code uses now.

The mapping from fraction to index is `(int) (pathLength * interceptFraction)`, clamped to `pathLength - 1`. Truncation toward zero matters for compatibility. For a positive length and a fraction of exactly 0.5, the product is exact in floating point and truncates to the same value as `length/2`. A 9-node path gives 4.5, so index 4, the same as `inter.length/2` today. A 10-node path gives 5 under both. The clamp is needed when the fraction is 1.0: a 9-node path then gives 9, which would fall outside the array, so it becomes 8, the last node of the path. A 1-node path gives index 0 for any fraction.

I put this mapping in a small private helper, `interceptIndex`. The loop then reads as "take the node at the chosen fraction", and the clamp sits next to the arithmetic it protects. The helper is only called inside the existing `if (inter.length > 0)` guard, so the length it receives is at least 1 and the index is never negative. The empty-path case keeps its present meaning: the previous target stays. When no pill is active, `ind` still stays 0. That fallback is documented in the loop comment and is outside the scope of this option.

The fraction needs validation. A sufficiently negative value would produce a negative index. A value above 1 only falls back to the last node because of the clamp, which would quietly hide a configuration mistake. NaN casts to 0 and would silently target the start of the path. The new three-argument constructor throws an `IllegalArgumentException` for NaN or anything outside [0, 1], and names the offending value in the message. Failing at construction is better than a ghost that wanders in the middle of a game.

Compatibility with existing callers is the main constraint. The state machine builds the action as `new InterceptPPillAction(ghost, interData)`. That two-argument constructor stays, and it delegates to the new one with a public `DEFAULT_INTERCEPT_FRACTION` of 0.5, so those callers get exactly the targets they get today. The field is `final` and assigned only in the full constructor, so the two-argument constructor reaches it through the delegation. I also add a read-only `getInterceptFraction()` so that state-machine code or debugging output can report which point a ghost is using. Nothing else about the action changes: the junction logic with `pacmanLastIntersections` and `lastIntersections`, the NEUTRAL return when no action is required, and the null action id all stay as they are.

Comments have to follow the code. The header says the ghost goes "toward the middle" of pac-man's path, the inline comment says "head for the middle", and the loop comment says the target is "that path's middle node". All three become false once the point is configurable. I rewrite them to say the target is the chosen fraction of the way along, with the middle as the default. The worked example in the loop comment becomes a 9-node path giving index 4 with 0.5 and index 8 with 1.0. Both follow from the helper. I also document the field: 0 is the first node of the returned path, 1 is its last node, and I state neither more nor less than that, since whether the path includes pac-man's own node depends on the game engine.

Floating-point rounding is worth one more look. For fractions other than 0.5 the product can land a hair above or below an integer. For example, 0.3 times 10 and 0.7 times 10 both round to exactly 3 and 7, and truncate to 3 and 7. A product a hair below an integer could round down one node. For a target inside a maze path, one node of rounding is harmless, and I would rather keep the simple truncating rule, which matches the old division exactly at the default, than add epsilon handling.

A test should pin several things. The two-argument constructor must give the same `ind` as before for odd and even path lengths, for example 9 → 4 and 10 → 5. A fraction of 0 must pick index 0, and 1.0 must pick the last index without an out-of-bounds error. A fraction of 0.25 on a 9-node path must pick 2. Values of -0.1, 1.1 and NaN must throw at construction. The getter must return what was passed in.

The helper and the constructor rule are the only new behaviour. The rest is the existing nearest-pill search with its halving replaced by a call.

@@ -1,6 +1,7 @@
 /*
- * Sends a ghost toward the middle of pac-man's shortest path to his nearest active power pill,
- * then alters the move at junctions using the records in IntersectionsData, drawing any
+ * Sends a ghost toward a point on pac-man's shortest path to his nearest active power pill,
+ * the middle by default or any chosen fraction of the way along it, then alters the move at
+ * junctions using the records in IntersectionsData, drawing any
  * replacement move from getPossibleMoves.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo07.ghosts.actions;
@@ -20,10 +21,22 @@
     Constants.GHOST ghost;
     IntersectionsData interData;
     private final Random rnd = new Random();
+    // Fraction of pac-man's path to the pill at which the ghost aims: 0 is the first node
+    // of the path, 1 its last node, 0.5 the middle.
+    private final double interceptFraction;
+
+    public static final double DEFAULT_INTERCEPT_FRACTION = 0.5;
     
 	public InterceptPPillAction(Constants.GHOST ghost, IntersectionsData id) {
+        this(ghost, id, DEFAULT_INTERCEPT_FRACTION);
+    }
+
+	public InterceptPPillAction(Constants.GHOST ghost, IntersectionsData id, double interceptFraction) {
+        if (Double.isNaN(interceptFraction) || interceptFraction < 0.0 || interceptFraction > 1.0)
+            throw new IllegalArgumentException("interceptFraction must be between 0 and 1, got " + interceptFraction);
         this.ghost = ghost;
         interData = id;
+        this.interceptFraction = interceptFraction;
     }
 
 	@Override
@@ -36,12 +49,13 @@
 			MOVE move=MOVE.NEUTRAL;
 			boolean pickPacman = false;
 			MOVE lastMove=game.getGhostLastMoveMade(ghost);
-			// head for the middle of pacman's path to his closest power pill
+			// head for the chosen point of pacman's path to his closest power pill
 			int pacmanPos = game.getPacmanCurrentNodeIndex();
 			int distancePacmanToClosesPPill = Integer.MAX_VALUE;
 			int ind=0;
 			// Keeps the pill with the smallest path distance given pac-man's last move; the target
-			// is that path's middle node, e.g. a 9-node path gives index 4. With no active pill,
+			// is the node interceptFraction of the way along that path, e.g. a 9-node path gives
+			// index 4 with the default 0.5 and index 8 with 1.0. With no active pill,
 			// ind stays 0; an empty path keeps the previous target.
 			for(int PPilPos: game.getActivePowerPillsIndices()) 
 			{
@@ -51,7 +65,7 @@
 					distancePacmanToClosesPPill = dist;
 					int[] inter = game.getShortestPath(pacmanPos, PPilPos, game.getPacmanLastMoveMade());
 					if (inter.length > 0)
-						ind=inter[inter.length/2];
+						ind=inter[interceptIndex(inter.length)];
 				}
 			}
 			move = game.getApproximateNextMoveTowardsTarget(from,ind, lastMove ,DM.PATH);
@@ -94,9 +108,24 @@
         return false;
     }
 	
+	// Index of the node interceptFraction of the way along a path of the given length, kept inside
+	// the path so that a fraction of 1 picks its last node; the default 0.5 gives length/2.
+	private int interceptIndex(int pathLength)
+	{
+		int index = (int) (pathLength * interceptFraction);
+		if (index >= pathLength)
+			index = pathLength - 1;
+		return index;
+	}
+	
 	@Override
 	public String getActionId()
 	{
 		return null;
 	}
+	
+	public double getInterceptFraction()
+	{
+		return interceptFraction;
+	}
 }
